The reel viewer only knows the place it was opened at. Swiping the pages leaves the current item where it was, so whatever asks the viewer for the story shown gets the first one. The tray cannot be used to go to another reel, its current cell is unset at opening, and a rebuilt viewer jumps back to the opening story. The current place should follow the reader: pages settle one at a time, tapping a tray cell opens that reel at its first item, the tray starts at the reel watched, and the place survives the viewer being recreated.

The viewer works out its place once, in onCreateView. It looks for the media id from the arguments, fills reelAdapter with the pages of the reel that holds it, sets currentPosition and currentReelPosition, and calls refreshState so that currentItem matches. The two lists are then built and handed to the layout, and nothing there listens to them. From that point the reader can scroll the pages freely while currentPosition stays at the opening value.

That matters because other code treats currentItem as the story on screen. The dashboard, for one, saves the media id of the viewer's current item. If the reader has moved on two pages, the id saved is still that of the story the viewer was opened at. The fields are right in meaning and wrong in time, so the remedy belongs here and not in each caller.

Take reel A with items a0, a1, a2 and reel B with b0, b1, opened at a1. Today currentPosition becomes 1 and currentReelPosition 0, and currentItem is the item for a1. A swipe to a2 changes none of these. With the new lines the list comes to rest on a2, the scroll listener reads adapter position 2, sets currentPosition to 2 and calls refreshState, and currentItem becomes the item for a2.

For the swipe itself I use PagerSnapHelper from the recyclerview library the class already depends on. A plain horizontal list can stop between two pages, and then "the page shown" has no clear answer. The snap helper gives both the settling and the answer: findSnapView names the page it lines up on, so the listener and the resting position cannot disagree. The alternative, asking the layout manager for the first visible page, would name the wrong one whenever the list rests a little short of the next.

I only take the place when the scroll state is idle. Updating on every scrolled pixel would make currentItem flicker between neighbours during a drag, and callers want the story being watched. The helper may start a short settling scroll after the first idle; the listener then runs again at the end of it, so the last word is always the page at rest. A missing snap view or NO_POSITION leaves the place alone.

This relies on each page filling the width of the list, which is how the snap helper is meant to be used. The page cells are made by ReelItemAdapter and are probably laid out that way, but it still has to be checked, because with narrow cells the one nearest the centre would count as current.

For the tray I watch single taps through an item touch listener and a GestureDetector. Putting click listeners on the cells from here could replace ones the tray adapter sets on them. The touch listener always returns false from onInterceptTouchEvent, so the cells and the tray's own scrolling still get every event. A touch that merely stops a moving tray should not open a reel, hence the check that the tray is idle when the finger lifts.

A tap leads to selectReel. In the example, tapping B's cell gives openReel(1, 0): new pages for b0 and b1, currentReelPosition 1, currentPosition 0, currentItem for b0 and currentTrayItem for B's cell. Tapping the reel already being watched does nothing, because throwing the reader back to its start would be a surprise. The exception is when currentItem is null, since then nothing is being watched and the first cell must still open. A reel with no items is ignored too, as it would only leave a blank viewer.

openReel builds a fresh ReelItemAdapter instead of emptying the old one. The present lines only ever add to the adapter, and I do not want to lean on clearing its item list from outside. The cost is that reelAdapter is now a different object after a tap. Callers go through the fragment's field, so that should be fine; one that held on to an old adapter would update pages no longer on screen. The reel comes from the tray item at that position, because the tray is what the reader tapped and it may have been updated since opening. Any page scroll is stopped before the switch, so that a fling in the old reel does not carry over into the new one.

openReel also calls updateReelState, which onCreateView does not do today. So currentTrayItem is set as soon as the viewer opens on a found media, where it now stays null until something else refreshes it. The tray list is scrolled to currentReelPosition instead of 0 for the same reason: if the watched reel is the tenth, its cell should be in view.

Then there is recreation. onCreateView takes the media id from the arguments alone, so after a rotation the reader in a2 lands on a1 again. I save the id of the current item in onSaveInstanceState and read it in onCreate. I keep an id and not the two positions because the store's reels may have been reordered or grown by then. When the same fragment instance only rebuilds its view, currentItem is still there, and keptMediaId prefers it. When the fragment is saved again before it ever had a view, the id read earlier is written back, so the place is not lost.

A kept story may have gone from the store by the time the view is built. Searching for it alone would leave an empty viewer where today the reader at least gets the opening story. So the search accepts the opening media as long as nothing has been found, and a later match of the kept id overrides it. If neither is found, the pages stay empty and currentItem is null, as today for a media id that no reel holds.

Recording the place in the loop and filling the pages afterwards has one more effect. Today, when two reels both hold the media, the pages of both are put into the same adapter, while the positions come from the later reel. Now only the later reel's pages are listed, which agrees with currentReelPosition. The small remaining ambiguity is that after a recreation such a shared story reopens in the later reel, which I accept.

Tests should pin the places a reader can reach. Opened at a1, the viewer has position 1 and A's tray cell. After the pages settle on a2, currentItem carries a2's id, and a second instance created from the saved state shows a2. A tap on B yields b0 and B's cell, a tap on the current reel keeps the position, and a tap on an empty reel changes nothing. One more case removes a2 from the store before recreation and expects a1. Setting currentPosition by hand and calling refreshState or updateReelState without a view must keep working, and neither body changes.

@@ -16,13 +16,16 @@
 import X.UserSession;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnera.model.reels.Reel;
@@ -34,26 +37,46 @@
 
 /**
  * The reel viewer: the pages of the reel being watched, the reel tray beside them, and the item
- * and tray cell at the current place.
+ * and tray cell at the current place. The place moves with the swipes over the pages and the taps
+ * on the tray, and is kept when the viewer is recreated.
  */
 public class ReelViewerFragment extends Fragment {
+    private static final String STATE_MEDIA_ID = "reel_viewer_current_media_id";
+
     public ReelItemAdapter reelAdapter;
     public ReelTrayAdapter reelTrayAdapter;
     public ReelSegmentListener segmentListener;
     public ReelViewerDelegate reelViewerDelegate = new ReelViewerDelegate();
     public int currentPosition;
     private int currentReelPosition;
+    /** The id of the media an earlier instance of the viewer was left at, or null. */
+    private String savedMediaId;
     public ReelItem currentItem;
     public ReelTrayItem currentTrayItem;
     public ReelViewState viewState;
     /** The reply box under the story shown. */
     public MessageComposerController mMessageComposerController = new MessageComposerController();
 
-    /** The pages of the reel that holds the media the viewer was opened at, over the tray of the session's loaded reels. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+        }
+    }
+
+    /**
+     * The pages of the reel that holds the media the viewer was left at, or else the one it was
+     * opened at, over the tray of the session's loaded reels.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UserSession userSession = IgSessionManager.getUserSession(requireArguments());
-        String mediaId = requireArguments().getString(ReelViewerNavigator.ARG_MEDIA_ID);
+        String openedAt = requireArguments().getString(ReelViewerNavigator.ARG_MEDIA_ID);
+        String keptAt = keptMediaId();
+        String mediaId = keptAt != null ? keptAt : openedAt;
+        int reelPosition = -1;
+        int position = 0;
         reelAdapter = new ReelItemAdapter(userSession);
         reelTrayAdapter = new ReelTrayAdapter(userSession);
         List<Reel> reels = ReelStore.getInstance(userSession).getReels();
@@ -62,20 +85,27 @@
             reelTrayAdapter.insertItem(new ReelTrayItem(reel, userSession, i), i);
             List<ReelItem> items = reel.getItems(userSession);
             for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).getId().equals(mediaId)) {
-                    for (int k = 0; k < items.size(); k++) {
-                        reelAdapter.addItem(new ReelItem(reel, userSession, k), k);
-                    }
-                    currentPosition = j;
-                    currentReelPosition = i;
-                }
-            }
-        }
-        refreshState();
+                String id = items.get(j).getId();
+                // The media opened at stands in for a kept one that is gone.
+                if (id.equals(mediaId) || (reelPosition < 0 && id.equals(openedAt))) {
+                    reelPosition = i;
+                    position = j;
+                }
+            }
+        }
+        if (reelPosition >= 0) {
+            openReel(reelPosition, position);
+        } else {
+            refreshState();
+        }
+        RecyclerView pages = list(inflater, reelAdapter, currentPosition);
+        RecyclerView tray = list(inflater, reelTrayAdapter, currentReelPosition);
+        followSwipes(pages);
+        followTaps(tray, pages);
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(list(inflater, reelAdapter, currentPosition));
-        layout.addView(list(inflater, reelTrayAdapter, 0));
+        layout.addView(pages);
+        layout.addView(tray);
         return layout;
     }
 
@@ -87,12 +117,83 @@
         return list;
     }
 
-    /** Takes the current item again from the pages, after they changed. */
+    /** Settles the pages one at a time and takes the page settled on as the current place. */
+    private void followSwipes(RecyclerView pages) {
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pages);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(list.getLayoutManager());
+                int position = page != null ? list.getChildAdapterPosition(page) : RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                    refreshState();
+                }
+            }
+        });
+    }
+
+    /** Opens the reel of a tray cell when it is tapped; the cells still get their touches. */
+    private void followTaps(RecyclerView tray, RecyclerView pages) {
+        GestureDetector taps = new GestureDetector(tray.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View cell = tray.findChildViewUnder(event.getX(), event.getY());
+                int position = cell != null ? tray.getChildAdapterPosition(cell) : RecyclerView.NO_POSITION;
+                // A touch that only stops the moving tray opens nothing.
+                if (position != RecyclerView.NO_POSITION && tray.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectReel(position, pages);
+                }
+                return false;
+            }
+        });
+        tray.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                taps.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /** Takes the current item again from the pages, after they or the place changed. */
     public void refreshState() {
         currentItem = currentPosition < reelAdapter.items.size() ? reelAdapter.items.get(currentPosition) : null;
     }
 
-    /** Takes the current tray cell again from the tray, after it changed. */
+    /** Shows the reel at the tray position from its first item, unless it is being watched or has no items. */
+    private void selectReel(int reelPosition, RecyclerView pages) {
+        UserSession userSession = IgSessionManager.getUserSession(requireArguments());
+        boolean watched = reelPosition == currentReelPosition && currentItem != null;
+        if (watched || reelTrayAdapter.items.get(reelPosition).reel.getItems(userSession).isEmpty()) {
+            return;
+        }
+        pages.stopScroll();
+        openReel(reelPosition, 0);
+        pages.setAdapter(reelAdapter);
+        pages.scrollToPosition(currentPosition);
+    }
+
+    /** Makes the pages of the reel at the tray position anew and moves the current place to the item given. */
+    private void openReel(int reelPosition, int position) {
+        UserSession userSession = IgSessionManager.getUserSession(requireArguments());
+        Reel reel = reelTrayAdapter.items.get(reelPosition).reel;
+        int count = reel.getItems(userSession).size();
+        reelAdapter = new ReelItemAdapter(userSession);
+        for (int k = 0; k < count; k++) {
+            reelAdapter.addItem(new ReelItem(reel, userSession, k), k);
+        }
+        currentReelPosition = reelPosition;
+        currentPosition = position;
+        refreshState();
+        updateReelState();
+    }
+
+    /** Takes the current tray cell again from the tray, after it or the place changed. */
     public void updateReelState() {
         currentTrayItem = currentReelPosition < reelTrayAdapter.items.size() ? reelTrayAdapter.items.get(currentReelPosition) : null;
     }
@@ -107,6 +208,19 @@
         viewState = state;
         listener.onViewState(state);
     }
+
+    /** Keeps the current place for the next instance of the viewer. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_ID, keptMediaId());
+    }
+
+    /** The id of the item shown, or else of the media the viewer was left at; null when there is neither. */
+    private String keptMediaId() {
+        return currentItem != null ? currentItem.getId() : savedMediaId;
+    }
+
     public X.ReelViewPager mViewPager = new X.ReelViewPager();
     public X.ReactionSession reactionSession;
     public X.ProductKey reactionKey;
